Saving and loading a live sequence chart template loses information without any trace. When a message or other element refers to something that has no id yet at write time, the reference simply disappears from the saved XML. On load, a reference to an unknown id is ignored, a repeated id quietly replaces an earlier element, and a malformed coordinate fails with a bare number-format error that does not say which element or attribute caused it. Each of these cases should leave a clear warning that names the element and attribute involved. Both the saved format and the current behaviour must stay as they are.

The template serialises itself in two passes over its nodes. Instance lines come first and everything else follows. Every written node gets an id of the form "id" plus the current size of the map. A source or target reference is written only when `ids.containsKey` finds the referenced node. Reading is the mirror image. Each element's numeric attributes are parsed with `Integer.parseInt` on the trimmed value, references are looked up through `ids`, and the element's own id is put into the map before it is inserted.

There are four places where this goes wrong silently. In `writeXml`, a reference to a node without an id is skipped. Instances are always written first, so a message pointing at an instance is fine. A reference from one non-instance element to another that comes later in the list is dropped, and the saved file gives no sign of it. In `readXml`, the reference branch tests only `ids.get(...) != null`. A `source="id7"` that points nowhere therefore looks exactly like no source at all. A bad number such as `x="12px"` throws a NumberFormatException whose message is only `For input string: "12px"`, with no tag, id or attribute name. And `ids.put` overwrites an earlier element that has the same id, so later references quietly resolve to the newer element.

I want diagnostics here and not different behaviour. The loader is probably driven from the prototype document's reader, which decides by tag name which elements reach this method. A file that loads today must still load to the same model, and a file that fails today must still fail. So I use java.util.logging, which needs no new dependency. The class gets one static logger named after it. It writes warnings only, so nothing reaches the caller except log records.

In `writeXml` I read each reference property once into a local variable. If the map knows the node, the attribute is written as before. Otherwise, if the value is non-null, a warning names the property, the element type and the id just given to the element. I assume an unset reference probably comes back as null, so ordinary elements without a target should stay quiet. The written attributes and their order stay the same, because only the `else` branch is new.

In `readXml`, number parsing is wrapped in a try block. The catch logs a warning with the attribute name, the raw untrimmed value, the tag and the element id, attaches the exception, and rethrows the same exception. The caller still gets exactly the NumberFormatException it gets today. For references, the looked-up node goes into a local variable. The `else` branch warns only when `x.hasAttribute(p)` is true. An element that carries no target at all therefore stays silent, while `target="id9"` with no known `id9` is reported with its tag and id. Finally, the previous value returned by `ids.put` is checked. If it is non-null, a warning says that the id was repeated and that later references now point at the new element. The map still ends up holding the new element, as it does today.

Two examples. Writing a message whose source is an instance gives `source="id0"` both before and after the change, with no log line. Suppose a node written in the second pass has a target that is another non-instance node placed after it. Today the target attribute is missing with no trace. With the change, the attribute is still missing, and a warning such as "Dropping target of message id3: referenced node has not been written yet" appears. On load, `<message id="id4" x="12px"/>` today throws `For input string: "12px"`. With the change it throws the same exception after a warning that names `x`, `"12px"`, `message` and `id4`.

Edge cases: the `id` attribute may be absent, so `getAttribute` returns an empty string and the messages show an empty id. That is acceptable and still points at the tag. A duplicate empty id is also reported, which is useful. The two necessary imports, `Level` and `Logger`, are part of the change. Nothing outside this class has to change, and `TYPES`, `isType`, `create` and both XML methods keep their signatures.

A test should attach a handler to the class's logger. It should check that round-tripping a template with only instance references produces no warnings and the same XML attributes as before. It should check that an unresolved `source` attribute on load produces one warning and leaves the property unset. It should check that a non-numeric `y` still throws NumberFormatException and logs one warning that includes the attribute name. And it should check that two elements sharing an id produce the duplicate warning while the later element wins.

@@ -5,6 +5,8 @@
 import com.talvitec.model.core2.Node;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A live sequence chart template; its prototype is the document's "#lscTemplate". */
 public class LscTemplate extends AbstractTemplate {
@@ -13,6 +15,7 @@
     private static final String[] NUMBERS = { "x", "y", "x2", "y2" };
     private static final String[] REFS = { "source", "target" };
     private static final String[] TEXTS = { "name", "label" };
+    private static final Logger LOG = Logger.getLogger(LscTemplate.class.getName());
 
     @Override
     protected String getKind() {
@@ -38,9 +41,14 @@
                 for (String p : NUMBERS)
                     if (n.isPropertyLocal(p))
                         x.setAttribute(p, String.valueOf(n.getPropertyValue(p)));
-                for (String p : REFS)
-                    if (ids.containsKey(n.getPropertyValue(p)))
-                        x.setAttribute(p, ids.get(n.getPropertyValue(p)));
+                for (String p : REFS) {
+                    Object ref = n.getPropertyValue(p);
+                    if (ids.containsKey(ref))
+                        x.setAttribute(p, ids.get(ref));
+                    else if (ref != null)
+                        LOG.warning("Dropping " + p + " of " + type + " " + ids.get(n)
+                                + ": referenced node has not been written yet");
+                }
                 for (String p : TEXTS)
                     if (n.isPropertyLocal(p))
                         x.setAttribute(p, n.getPropertyValue(p).toString());
@@ -51,15 +59,31 @@
     public void readXml(org.w3c.dom.Element x, Map<String, Node> ids) {
         LscElement e = create(x.getTagName());
         for (String p : NUMBERS)
-            if (x.hasAttribute(p))
-                e.setProperty(p, Integer.parseInt(x.getAttribute(p).trim()));
-        for (String p : REFS)
-            if (ids.get(x.getAttribute(p)) != null)
-                e.setProperty(p, ids.get(x.getAttribute(p)));
+            if (x.hasAttribute(p)) {
+                String v = x.getAttribute(p);
+                try {
+                    e.setProperty(p, Integer.parseInt(v.trim()));
+                } catch (NumberFormatException ex) {
+                    LOG.log(Level.WARNING, "Bad number in " + p + "=\"" + v + "\" of "
+                            + x.getTagName() + " " + x.getAttribute("id"), ex);
+                    throw ex;
+                }
+            }
+        for (String p : REFS) {
+            Node ref = ids.get(x.getAttribute(p));
+            if (ref != null)
+                e.setProperty(p, ref);
+            else if (x.hasAttribute(p))
+                LOG.warning("Unresolved " + p + "=\"" + x.getAttribute(p) + "\" in "
+                        + x.getTagName() + " " + x.getAttribute("id"));
+        }
         for (String p : TEXTS)
             if (x.hasAttribute(p))
                 e.setProperty(p, x.getAttribute(p));
-        ids.put(x.getAttribute("id"), e);
+        Node previous = ids.put(x.getAttribute("id"), e);
+        if (previous != null)
+            LOG.warning("Duplicate id \"" + x.getAttribute("id") + "\" on " + x.getTagName()
+                    + "; later references resolve to the new element");
         insert(e, null);
     }
 
